The commit-detail tests can only stub a work with the same two picture URLs, because the response template hard-codes its pictureUrlArr. So the picture count and the list handed to the picture viewer are only ever checked for one fixed pair. A different number of pictures, or which URLs actually reach the viewer, is never covered. The screen should be tested with other picture lists: a single picture and a larger set. The count label and the forwarded list should match exactly what the server returned. The existing cases should keep their current stub and checks.

The response template WORK has one placeholder, %d, which open() fills with the chosen workStatus. Everything else in the stubbed work is fixed, including a pictureUrlArr of "http://x/1.png" and "http://x/2.png". The submitted-work test reads tv_pic_count as "2" and checks that selectPics in the viewer intent has size 2. Nothing else about pictures is checked. A screen that always showed "2", or forwarded two entries no matter what came back, would pass.

The fix belongs in the stub, not in the assertions. The test needs to control how many URLs come back and what they are. I will turn the pictureUrlArr contents into a second placeholder, %s. workStatus comes before pictureUrlArr in the JSON, so String.format fills %d and then %s in that order. The javadoc on WORK now says the template has one placeholder, so I will rewrite it to describe both and drop the mention of the two picture URLs.

I could add a second template string for the picture cases. That would copy the whole JSON body, and the two copies would drift apart. Instead I keep one template and give open() an overload that takes the picture URLs as varargs. The existing two-argument open() delegates to it with a DEFAULT_PICTURES array holding the same two URLs as today. Both current tests therefore get byte-for-byte the same stub: the status, then the two quoted URLs joined by a comma. The rule that COMMIT and status are passed separately stays as it is. Overload resolution is fine: a call like open(3, 3) matches the non-varargs method before varargs are considered, and passing the String[] constant to the varargs form is plain Java.

The overload builds the array body by quoting each URL and separating entries with a comma, using a StringBuilder in a loop. That matches the plain style of the file. Passing no pictures gives an empty string and so "pictureUrlArr":[], which is still valid JSON. I will not write a test for zero pictures, though. I cannot say from here what the screen shows then, whether "0" or a hidden label, and I will not guess an assertion.

Take open(3, 3) as an example. Today the formatted body contains "workStatus":3 and the two fixed URLs. With the new lines it contains exactly the same text, because DEFAULT_PICTURES yields "http://x/1.png","http://x/2.png". Now take open(3, 3, "http://x/9.png"). The body carries "pictureUrlArr":["http://x/9.png"]. tv_pic_count should read "1", and the viewer intent's selectPics should equal a list holding that one URL. With three URLs the count should read "3".

The new test uses status 3. The submitted test shows that at that status the pictures entry, iv_contents, is clickable and starts TaskPicShowsActivity. The test opens a one-picture work and checks the count, the started component and the exact list. It then opens a three-picture work in the same method and checks the count and list again. Opening two activities in one method already happens in the rejected/uncommitted test, so the ServerRule handles it. One caution: ServerRule.waitFor only waits for a /getWorkById request to be recorded, not for any view to change. So the new checks depend on the same timing the existing count assertion already depends on.

For the list checks I compare with Arrays.asList. The extra is an ArrayList, and List equality compares elements in order, so both the contents and the order of the URLs are pinned, not just the size. That needs an import of java.util.Arrays, placed with the other non-Android imports.

Nothing in the existing tests is loosened. Their stub and every assertion stay exactly as they are, and the only new behaviour lives in the helper overload and the new test method.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 /** A work's commit details, opened from a home-tab work page with its status and id. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskCommitDetailActivityTest {
@@ -33,17 +35,33 @@
     @Rule public ServerRule server = new ServerRule();
 
     /**
-     * The template's only placeholder, %d, takes workStatus. Its two picture URLs, comment text
-     * and book id 3 feed the assertions below.
+     * The template's first placeholder, %d, takes workStatus and its second, %s, takes the
+     * already-quoted entries of pictureUrlArr. Its comment text and book id 3 feed the assertions
+     * below.
      */
-    private static final String WORK = "{\"status\":0,\"work\":{\"name\":\"读后感\",\"content\":\"写得好\",\"comment\":\"很棒\",\"workStatus\":%d,\"workLevel\":1,\"pictureUrlArr\":[\"http://x/1.png\",\"http://x/2.png\"],\"bookListVo\":{\"id\":3,\"name\":\"小王子\"}},\"workQuestionVo\":{\"name\":\"题\",\"disposeProgress\":1}}";
+    private static final String WORK = "{\"status\":0,\"work\":{\"name\":\"读后感\",\"content\":\"写得好\",\"comment\":\"很棒\",\"workStatus\":%d,\"workLevel\":1,\"pictureUrlArr\":[%s],\"bookListVo\":{\"id\":3,\"name\":\"小王子\"}},\"workQuestionVo\":{\"name\":\"题\",\"disposeProgress\":1}}";
+
+    /** The pictures stubbed when a case does not choose its own. */
+    private static final String[] DEFAULT_PICTURES = {"http://x/1.png", "http://x/2.png"};
 
     /**
      * COMMIT and the stubbed status are passed separately, and every call here sets them to the
      * same value.
      */
     private TaskCommitDetailActivity open(int commit, int status) throws InterruptedException {
-        server.put("/getWorkById", String.format(WORK, status));
+        return open(commit, status, DEFAULT_PICTURES);
+    }
+
+    /** Same as above, but the stubbed pictureUrlArr holds exactly the given URLs, in order. */
+    private TaskCommitDetailActivity open(int commit, int status, String... pictures) throws InterruptedException {
+        StringBuilder urls = new StringBuilder();
+        for (String picture : pictures) {
+            if (urls.length() > 0) {
+                urls.append(',');
+            }
+            urls.append('"').append(picture).append('"');
+        }
+        server.put("/getWorkById", String.format(WORK, status, urls));
         Intent intent = new Intent().putExtra("COMMIT", commit).putExtra("workId", 7L);
         TaskCommitDetailActivity activity = Robolectric.buildActivity(TaskCommitDetailActivity.class, intent).setup().get();
         // Waits until the server has recorded a /getWorkById request, not for any view to change.
@@ -97,4 +115,23 @@
         shadowOf(uncommitted).receiveResult(first.intent, android.app.Activity.RESULT_OK, null);
         assertTrue(uncommitted.isFinishing());
     }
+
+    @Test
+    public void pictureCountAndViewerFollowTheStubbedPictures() throws InterruptedException {
+        // One URL in pictureUrlArr shows as the count "1" and is the only picture forwarded.
+        TaskCommitDetailActivity single = open(3, 3, "http://x/9.png");
+        assertEquals("1", ((TextView) single.findViewById(R.id.tv_pic_count)).getText().toString());
+        single.findViewById(R.id.iv_contents).performClick();
+        Intent one = shadowOf(single).getNextStartedActivity();
+        assertEquals(TaskPicShowsActivity.class.getName(), one.getComponent().getClassName());
+        assertEquals(Arrays.asList("http://x/9.png"), one.getStringArrayListExtra("selectPics"));
+
+        // Three URLs show as "3" and reach the viewer in the order the server sent them.
+        TaskCommitDetailActivity several = open(3, 3, "http://x/a.png", "http://x/b.png", "http://x/c.png");
+        assertEquals("3", ((TextView) several.findViewById(R.id.tv_pic_count)).getText().toString());
+        several.findViewById(R.id.iv_contents).performClick();
+        Intent three = shadowOf(several).getNextStartedActivity();
+        assertEquals(Arrays.asList("http://x/a.png", "http://x/b.png", "http://x/c.png"),
+                three.getStringArrayListExtra("selectPics"));
+    }
 }
